`LifeMapMapAction.Loaded` is meant to be one freshly loaded feed, but it keeps the very lists that its creator passes in. If that code later clears, refills or appends to one of them, an action that is already dispatched changes its content, and so does its equality. The map could then show rows that were never part of that load, or lose rows that were.

The content of a `Loaded` action should be fixed when it is created, whatever happens to the source lists afterwards. Code that creates it with the same arguments, with or without `catches`, must keep working.

`Loaded` is a data class whose primary constructor stores `entries`, `history`, `relations` and `catches` directly as properties. In Kotlin, `List` is only a read-only view, so nothing in that signature stops a caller from passing a `MutableList` and changing it afterwards. The action then holds a reference to a list that somebody else still controls. That contradicts its own KDoc, which describes a freshly loaded feed, meaning the result of one particular read.

A small example shows the effect. Suppose a reader fills `buffer` with two entries, creates `Loaded(entries = buffer, history = emptyList(), relations = emptyList())` and then calls `buffer.clear()` to reuse it. With the present declaration, `action.entries` is the same object as `buffer`, so its size drops from 2 to 0. With the new declaration, `action.entries` is a separate list and still has size 2.

Equality suffers in the same way. The generated `equals` and `hashCode` of a data class are computed from the constructor properties, so they follow the source list too. Two actions built from separate lists with the same content are equal at first, and stop being equal once one of those source lists gets another element. A test that records dispatched actions and compares them later would see the changed content, not what was dispatched. I know that the map feature builds this action inside its read and handles it in a branch that updates the state. If that branch stores the lists as they are, which is probable, the shared reference ends up in the UI state as well.

The copy belongs in the action and not in the code that creates it. A rule that every creator must pass a list it never touches again is easy to forget, and the type would not show when it is broken. Copying in the branch that handles the action would be too late, because the source list can change between dispatch and handling. The moment of creation is the only point where the content is certainly what the creator meant.

A data class cannot transform its arguments on the way into its properties, so I make the primary constructor private and give the companion object an `invoke` operator with the same parameter names, order and types. It calls `toList()` on each list and passes the results to the constructor. The expression `LifeMapMapAction.Loaded(...)` therefore still compiles with positional or named arguments. The default for `catches` moves to `invoke`, so leaving it out still gives an empty list. Writing an ordinary class with properties in its body would also work, but I would have to maintain `equals`, `hashCode` and `toString` by hand and would lose `copy` and destructuring.

There are limits to accept. A constructor reference such as `LifeMapMapAction::Loaded` no longer compiles outside the class. The generated `copy` calls the constructor directly, so a list passed to `copy` is stored without being copied. Recent Kotlin versions may also warn that `copy` exposes a private constructor, so it should be checked whether the build treats warnings as errors.

The copy is shallow: the lists are new, but their elements are the same view objects. That is enough as long as those view classes are immutable, which they probably are, and copying the elements would be the job of their own types. It also does not protect against another thread that changes a list while `toList()` is reading it. The cost is one pass over each list per load, which is small beside the read itself.

A test should build the action from four mutable lists, clear or extend each one, and check that all four properties keep their first content and order. It should also check that the action still equals one built from untouched lists with that content. A last case should leave out `catches` and expect an empty list.

@@ -8,6 +8,9 @@
 /**
  * Actions of the Life Map map feature. Actions that also implement [FeatureAction.Silent]
  * are marked silent.
+ *
+ * An action describes one moment, so what it carries must not change after its creation.
+ * [Loaded] is the only action that carries lists, and it keeps its own copy of each.
  */
 sealed interface LifeMapMapAction : FeatureAction {
 
@@ -53,13 +56,38 @@
     /** The user asked to sign in. */
     data object SignInPressed : LifeMapMapAction
 
-    /** A freshly loaded feed of entries, history, relations and catches. */
-    data class Loaded(
+    /**
+     * A freshly loaded feed of entries, history, relations and catches.
+     *
+     * The content is fixed on creation: later changes to the lists it was created from
+     * do not reach the action. The copies are shallow, the views themselves are shared.
+     */
+    data class Loaded private constructor(
         val entries: List<MapEntryView>,
         val history: List<MapEntryView>,
         val relations: List<MapRelationView>,
-        val catches: List<MapCatchView> = emptyList(),
-    ) : LifeMapMapAction, FeatureAction.Silent
+        val catches: List<MapCatchView>,
+    ) : LifeMapMapAction, FeatureAction.Silent {
+
+        companion object {
+
+            /**
+             * Creates the action from copies of the given lists, so that the caller may
+             * go on changing or reusing its own lists.
+             */
+            operator fun invoke(
+                entries: List<MapEntryView>,
+                history: List<MapEntryView>,
+                relations: List<MapRelationView>,
+                catches: List<MapCatchView> = emptyList(),
+            ): Loaded = Loaded(
+                entries = entries.toList(),
+                history = history.toList(),
+                relations = relations.toList(),
+                catches = catches.toList(),
+            )
+        }
+    }
 
     /** Content was copied to the clipboard. */
     data object Copied : LifeMapMapAction, FeatureAction.Silent
